Remote configuration is fetched only once, while the app starts. If that fetch fails, or newer values are published afterwards, the player keeps the old ones until the process is restarted. Screens should be able to call GlobalRemoteConfig.fetch(), with no arguments, at any time after init to get current values. A call before init, or while a fetch is still running, should simply do nothing, and a failed fetch must not block later ones. A win percentage the player has saved in the meantime must not lose out to an older saved one. Startup should otherwise behave as it does now.

The class sets itself up in init: it builds the RemoteConfig wrapper, registers the defaults, and goes straight on to choose a cache expiration and start an asynchronous fetch. That fetch is part of the body of init, so it happens when init is called and at no other time. SolitaireApp calls init with itself as the context, which probably means once per process.

The consequence shows up in the callback. Its comment says that a failed task skips every step below, which is a sensible way to handle failure, but nothing gets a second chance afterwards. A player who opens the app without a connection plays the whole session on defaults and previously stored values. A player whose first fetch succeeds and who leaves the app open for hours never sees anything published in that time either.

SolitaireFragmentActivity calls GlobalRemoteConfig.fetch() without arguments, so the shape of the entry point is settled: public, static, no parameters. The work is to let the fetching half of init stand on its own under that name, and have init finish by calling it. Startup then follows the same route as before, with setup first, then defaults, then the fetch, and there is only one piece of code that knows how to fetch.

The alternative the code suggests is to have screens call init again. I reject that because init also replaces the static wrapper and rebuilds the settings, which is setup and not refreshing, and because it needs a context that the existing call does not supply. Copying the fetch into a second method would be worse, since the completion steps would then exist twice and could drift apart.

Having no parameter means the class must remember a context, because both the defaults and the completion steps read GameSettings through one. I keep context.getApplicationContext() and not the argument itself, so that a static field never holds on to a screen if some caller passes one. For a call from an application object the two are probably the same object. Still, init must run at a point where the application context is available, because a null there makes fetch return early; a call from the usual startup callback satisfies that, and it is worth confirming in SolitaireApp.

That same field answers what fetch does before init. It is null until init assigns it, so fetch returns at once. This fits the way the header describes the lookups, which give back the caller's default until init runs. An exception would be out of character here, and a screen that merely asks for fresher values has nothing useful to do with one.

Overlap is the next concern. init starts a fetch, and the first screen probably appears soon after and asks for another while the first is still under way. Two running fetches would each run the completion steps and report ab_1 twice for no gain. A boolean that is set when a fetch starts and cleared when its task completes makes the second call a no-op. I clear it as the first statement of onComplete, ahead of the task.b() check, because clearing it only on success would turn one offline start into a permanent block, which is exactly the case this work is meant to help. A plain static field is enough as long as screens call from the main thread and the callback arrives there, which is probably so.

The subtle part is the win percentage. The defaults map takes it from GameSettings.getWinPercentage(context) at the moment the map is built, and today that moment is init. With a single fetch right after startup, that snapshot is hardly ever stale. Once fetches can happen an hour into a session, it can be. The header says that a successful fetch on difficulty 1 copies the percentage into GameSettings, so an outdated default could travel back over a newer choice.

Take a player on difficulty 1 with 60 saved at startup and no remote value for winnable_game_percentage. init registers 60, and later the player saves 80. Under the present lines the registered default stays 60 for the life of the process, which would be harmful as soon as a later fetch reads it. Under the new lines a successful fetch first registers the defaults again, now with 80, and only then calls firebaseRemoteConfig.b() and reports the dimensions. So ab_2 gets 80, and the saved value is not dragged back to 60.

I register them at completion and not when the fetch begins, because the player may change the setting while the request is under way; the late moment covers both cases. The order, defaults first and then firebaseRemoteConfig.b(), is the one init already uses. If the saved value has not changed since startup, the map carries the same percentage as before. The registration in init stays, since lookups need defaults before any fetch has completed.

A refresh on every screen could look expensive, but the cache expiration is still chosen the same way, 0 or 3600 seconds, and is passed along with each fetch. I therefore add no timer of my own; a second limit could only disagree with the first. Repeated successful fetches do send the custom dimensions again, with whatever values are current, and that seems acceptable to me for something that describes the present state. Two comments also need mending: the one that places the difficulty check in init, and the one that says the default percentage is the value saved when init runs.

A test should pin four things. Calling fetch before init does nothing and does not throw. Calling it twice before the first task completes starts one fetch. After a failed task, the next call starts a new one, where today the session would simply stay without fresh values. And with 60 saved at init and 80 saved before completion, the defaults registered on success carry 80. A check that init alone still starts exactly one fetch guards the startup path.

@@ -1,9 +1,11 @@
 /*
  * Sets up remote configuration once at startup and gives static typed lookups over it. init builds
- * the RemoteConfig wrapper around FirebaseConfigHandler, registers defaults, then fetches
- * asynchronously. On success it reports values as the custom dimensions ab_1 and ab_2 and, on
- * difficulty 1, copies the winnable percentage into GameSettings. Until init runs, getString and
- * getInt return the caller's default.
+ * the RemoteConfig wrapper around FirebaseConfigHandler, registers defaults, then starts the first
+ * asynchronous fetch. fetch can be called again at any later time to pick up newer values without
+ * a restart; a call made while a fetch is still running does nothing. Each successful fetch
+ * reports values as the custom dimensions ab_1 and ab_2 and, on difficulty 1, copies the winnable
+ * percentage into GameSettings. Until init runs, getString and getInt return the caller's default
+ * and fetch does nothing.
  */
 package com.telvorix.solitairesdk.activities;
 
@@ -35,10 +37,17 @@
 
     private static RemoteConfig mRemoteConfigInstance;
 
+    // The application context, kept by init so that fetch needs no argument. Null until init runs.
+    private static Context mContext;
+
+    // True from the start of a fetch until its task completes, whether it succeeds or fails.
+    private static boolean mFetchInProgress;
+
     public static void init(final Context context) {
         // Assigned before the fetch, so the static getters stop falling back to the caller's
         // default as soon as init is called.
         mRemoteConfigInstance = new RemoteConfig(new FirebaseConfigHandler());
+        mContext = context.getApplicationContext();
 
         final a_2 firebaseRemoteConfig = a_2.a();
         firebaseRemoteConfig.a(new c.a_2()
@@ -46,6 +55,25 @@
                 .a());
         firebaseRemoteConfig.a(getRemoteConfigDefaults(context));
         firebaseRemoteConfig.b();
+
+        fetch();
+    }
+
+    /**
+     * Fetches the remote values again and applies them once they arrive. init starts the first
+     * fetch itself; screens can call this later to pick up values published since then, or to
+     * retry after a fetch that failed.
+     *
+     * Does nothing before init has run or while an earlier fetch is still running.
+     */
+    public static void fetch() {
+        if (mContext == null || mFetchInProgress)
+            return;
+
+        mFetchInProgress = true;
+
+        final Context context = mContext;
+        final a_2 firebaseRemoteConfig = a_2.a();
 
         // The fetch's cache expiration, 0 or 3600 seconds, is chosen by the boolean from
         // c().b().a().
@@ -55,8 +83,15 @@
                 .a(new e<Void>() {
                     @Override
                     public void onComplete(i<Void> task) {
+                        // Cleared for a failed task too, so that a later fetch can try again.
+                        mFetchInProgress = false;
+
                         // A failed task skips every step below.
                         if (task.b()) {
+                            // The player may have saved another win percentage since the defaults
+                            // were last registered. Registering them again keeps the older value
+                            // from being reported or written back.
+                            firebaseRemoteConfig.a(getRemoteConfigDefaults(context));
                             firebaseRemoteConfig.b();
                             setUserPropertiesFromRemoteConfig(firebaseRemoteConfig, context);
 
@@ -78,7 +113,7 @@
                 firebaseRemoteConfig.b(REMOTE_CONFIG_CHALLENGE_BUTTON_TEXT));
 
         // The win-percentage dimension is reported only on difficulty 1, matching the check in
-        // init.
+        // fetch.
         if (GameSettings.getDifficulty(context) == 1) {
             TrackingReporter.setCustomDimension("ab_2",
                     firebaseRemoteConfig.b(REMOTE_CONFIG_WINNABLE_GAME_PERCENTAGE));
@@ -89,7 +124,8 @@
     private static HashMap<String, Object> getRemoteConfigDefaults(Context context) {
         HashMap<String, Object> remoteConfigDefaults = new HashMap<>();
         remoteConfigDefaults.put(REMOTE_CONFIG_CHALLENGE_BUTTON_TEXT, context.getString(R.string.challenge));
-        // The default win percentage is the value saved when init runs, not a constant.
+        // The default win percentage is not a constant but the value saved when this map is built,
+        // which happens in init and again after each successful fetch.
         remoteConfigDefaults.put(REMOTE_CONFIG_WINNABLE_GAME_PERCENTAGE, GameSettings.getWinPercentage(context));
         remoteConfigDefaults.put(REMOTE_CONFIG_REWARD_ANIMATION_FREQUENCY, REWARD_ANIMATION_NEVER_SHOW);
         remoteConfigDefaults.put(REMOTE_CONFIG_AD_DELAY, DEFAULT_AD_DELAY);
